Anyone can mark as many staff tags as they like in the staff rating section. Nothing caps the selection, so a review can end up with every tag ticked. That makes the tags meaningless and the joined tag text long.

The screen that hosts this section should be able to set a maximum number of selected tags. Once the maximum is reached, further taps that would mark a tag should have no effect, but unmarking must always work. The host should also be able to react when the limit blocks a tap, for example to show a hint, and to ask how many tags are currently marked.

Existing behaviour must stay unchanged when no limit is set. Showing a stored review must still mark every stored tag.

Today `onValue` is the only place a tap changes tag selection. It casts the tapped value to `DayPriceItem`, flips its `flag`, refreshes the adapter, then walks `tags` and joins the `price` text of every flagged item with commas. Nothing in that path looks at how many items are already flagged, so any tap always takes effect. That is the gap. The section has no notion of a maximum, so the hosting activity cannot enforce one short of re-implementing the toggle itself, and it cannot, because the toggle happens here before the listener hears about it.

I want a cap that lives with the selection logic. I add a public `maxTagCount` field next to `listener`, defaulting to 0, and treat zero or less as "no limit". The default keeps every current caller working exactly as now. The activity only calls `setList`, `setAppraisePark3Handler` and `setCheckAppraise`, and none of those needs to change. A `setMaxTagCount(int)` setter mirrors the existing `setAppraisePark3Handler` style of plain assignment.

The check goes at the top of `onValue`, before the flag flips. A tap is blocked only if the item is currently unflagged, the cap is positive, and the count of flagged items is already at or above the cap. Unmarking never hits the check, because `!item.flag` is false for a marked item. This matters because a user who has filled the quota must always be able to swap one tag for another by unmarking first. When the tap is blocked I return early. There is no `notifyDataSetChanged`, no flag change and no `onTagsChanged`, since the selection really has not changed.

To count, I add a public `getSelectedTagCount()` that loops over `tags` the same way the joining loop does. It is useful to the activity as well, for instance to enable a submit button. I give it a null check on `tags` returning 0, because unlike `onValue` it is public and may reasonably be called before `setList`. Inside `onValue` the list is always set, since the adapter only calls back after `setList` registers `this`.

For feedback I considered adding a method to `StaffChangeListener`. But the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate small interface, `TagLimitListener`, with `onTagLimitReached(int max)`, a `tagLimitListener` field and a `setTagLimitListener` setter. It is optional. If nobody registers it, the blocked tap is simply silent. The callback passes the cap so a hint can state the number without the host tracking it separately.

One edge case is lowering the cap below the number of already-marked tags. This can happen because `setList` keeps the caller's list, whose items may arrive flagged. I leave those tags marked rather than silently unmarking some. Silently unmarking would change the selection without a `onTagsChanged` report, and picking which ones to drop would be arbitrary. New marks stay blocked until the count drops below the cap. I document this on the setter.

`setCheckAppraise` deliberately does not consult the cap. It restores a stored review's `parkTagTab`, then calls `tagAdapter.setListener(null)` so the view is read-only. Trimming stored data to a cap that may have changed since would misrepresent the review. I add one sentence to its existing comment saying the cap does not apply there. I also extend the class header comment to mention the optional cap, since that comment describes what the section reports and when.

Here is a worked example with tags whose texts are "a", "b", "c", "d", cap 3, and "a", "b", "c" already marked. Under the present lines, tapping "d" sets its flag, and the listener gets `onTagsChanged("a,b,c,d")`. Under the new lines, `getSelectedTagCount()` returns 3, which is not below 3, so the tap returns early. "d" stays unflagged, no `onTagsChanged` fires, and a registered limit listener receives 3. Tapping "b" next still unmarks it and reports "a,c". Tapping "d" after that succeeds and reports "a,c,d".

With no cap, `maxTagCount` stays 0. The condition `maxTagCount > 0` is false, so every tap behaves exactly as today, including the joined text and its trailing-comma removal, which I leave untouched.

A test should pin down several things. With cap 2, the third mark is ignored and the limit callback receives 2. Unmarking at the cap works and emits the shorter text. A cap of 0 or -1 allows everything. `getSelectedTagCount()` returns 0 before `setList`. And `setCheckAppraise` still marks all matching stored tags even when they exceed the cap.

@@ -4,6 +4,8 @@
  * tags stays null until setList, so setList must run before any tag tap or setCheckAppraise call.
  * setCheckAppraise fills the stars and the marked tags from the stored review's parkStaffScore and
  * parkTagTab, then detaches the adapter callback.
+ * An optional cap limits how many tags can be marked by tapping; taps that would exceed it are
+ * ignored and can be reported to a TagLimitListener.
  */
 package app.baf.com.quavirio.FourthVersion.appraise.subView;
 
@@ -35,6 +37,12 @@
     public ArrayList<DayPriceItem> tags;
 
     public StaffChangeListener listener;
+    public TagLimitListener tagLimitListener;
+
+    /**
+     * Highest number of tags that may be marked at once. Zero or less means no limit.
+     */
+    public int maxTagCount = 0;
 
     public AppraisePark3View(Context context) {
         super(context);
@@ -68,6 +76,13 @@
     @Override
     public void onValue(int i, Object value) {
         DayPriceItem item = (DayPriceItem)value;
+        // A tap that would mark one tag more than the cap is ignored; unmarking always works.
+        if(!item.flag && maxTagCount > 0 && getSelectedTagCount() >= maxTagCount){
+            if(tagLimitListener != null){
+                tagLimitListener.onTagLimitReached(maxTagCount);
+            }
+            return;
+        }
         item.flag = !item.flag;
         tagAdapter.notifyDataSetChanged();
 
@@ -96,13 +111,46 @@
         listener = handler;
     }
 
+    public interface TagLimitListener{
+        void onTagLimitReached(int max);
+    }
+
+    public void setTagLimitListener(TagLimitListener handler){
+        tagLimitListener = handler;
+    }
+
+    /**
+     * Caps how many tags can be marked. Tags already marked stay marked even if they exceed
+     * the new cap; only further marking is blocked until enough are unmarked.
+     * Pass zero or a negative value to remove the cap.
+     */
+    public void setMaxTagCount(int max){
+        maxTagCount = max;
+    }
+
+    /**
+     * Number of tags currently marked, or zero before setList has run.
+     */
+    public int getSelectedTagCount(){
+        if(tags == null){
+            return 0;
+        }
+        int count = 0;
+        for(int j = 0;j<tags.size();j++){
+            if(tags.get(j).flag){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void setCheckAppraise(ServiceEvaluation info){
         ratingBar.setRatingStatus(RatingStatus.Disable);
         // Needs parkStaffScore to be numeric text; Float.valueOf throws otherwise.
         ratingBar.setRating(Float.valueOf(info.parkStaffScore));
         // Matches by tag text. Stored tags not present in the list are ignored, and no flag is
-        // cleared.
+        // cleared. The tag cap does not apply here; every matching stored tag is marked.
         for(int i = 0;i<tags.size();i++){
             for(int j =0;j<info.parkTagTab.size();j++){
                 if(tags.get(i).price.equals(info.parkTagTab.get(j))){
